The remote video on the call screen is always as wide as the screen, so on wide or short screens, such as landscape or an unfolded foldable, the 3:4 picture is taller than the screen and part of the other person is cut off. Its resting position is also worked out once and goes stale if the screen size changes while the call stays open. The whole picture should stay visible below the top bar inset, narrower and centred where it must be, and it should follow size changes. Screens with comfortable room today must look the same.

The frame's shape and its position come from two separate places today. The `AndroidView` modifier uses `fillMaxWidth()` and `aspectRatio(0.75f)`, so the width is always the full width and the height follows from it. The position comes from `videoHeight`, which is `screenWidthDp * 4 / 3f`, and `videoMaxOffset`, which is a quarter of the height left over. Neither place asks whether the resulting frame fits on the screen.

On an 800x360dp landscape screen, a full-width 3:4 frame needs about 1067dp of height, so at most about a third of it can be visible. The `coerceAtLeast` call inside `videoMaxOffset` handles this case only for the position: the offset becomes 0 instead of negative, but the frame keeps its size. An unfolded foldable of 673x841dp has a milder form of the same problem. The frame needs about 897dp, and with a 24dp top inset it should reach to about 921dp, roughly 80dp past the bottom edge.

The second weakness is that both values sit in `remember` blocks without keys. `screenHeightDp` and `screenWidthDp` are read from the current configuration on every composition, but the remembered states keep whatever the first composition gave them. If the activity is recreated on rotation, the values start fresh and nobody notices. If it handles the configuration change itself, a call that starts at 360x800dp keeps a height of 480 and a maximum offset of 80 after turning to 800x360dp. I still have to check which of the two applies to this app, but the composable should be right in both cases.

I want one calculation that takes the screen width, the screen height and the top inset, and returns both the share of the width the frame may use and the furthest it may be lowered. These two results depend on each other, because a narrower frame is also shorter and leaves different free space. Adding keys to the existing `remember` calls would cure the stale position, but it would leave the oversized frame alone. Limiting the size only in the modifier would leave the offset working from a height the frame no longer has.

For the size, I compare the height below the top inset with the height the frame needs at full width, and cap the quotient at 1. I hand the result to `fillMaxWidth` as a fraction rather than setting an explicit width in dp. `screenWidthDp` is a whole number, so a device that is really 411.4dp wide would get a frame about a pixel narrower than its screen if I sized it from that value. With a fraction of exactly 1, the modifier behaves just as the plain `fillMaxWidth()` does today, and `aspectRatio` still derives the height.

The offset needs a second limit. A quarter of the free height is fine on a tall screen, but the inset is added on top of it. On a 600x830dp screen with a 24dp inset, the frame is 800dp high and leaves 30dp free. A quarter of that is 7.5dp, so the bottom edge lands at 831.5dp, just past the screen. I therefore take the smaller of the quarter and the space that remains once the inset and the frame are subtracted. Here that is 6dp, and the frame ends exactly at 830dp.

I considered subtracting the inset before taking the quarter, which needs only one expression. That would lower the resting position on every ordinary phone, from 80dp to 74dp at 360x800dp with a 24dp inset, and nothing calls for that shift. Taking the smaller of two limits changes the result only where the free height is less than four thirds of the inset, which is where the frame would otherwise run off the bottom.

For the ordinary phone, the values therefore stay as they are. At 360x800dp with a 24dp inset, the full-width frame needs 480dp and 776dp is usable, so the fraction is 1. The quarter is 80dp and the other limit is 296dp, so the maximum offset is still 80dp. With `topOffset` 0 the target is 104dp, and with `topOffset` 30 it is 74dp, both before and after. The existing comment about 30 and 80 giving 50dp plus the inset also stays true.

At 800x360dp with the same inset, 336dp is usable, so the fraction is 0.315 and the frame becomes 252dp wide and 336dp high. The maximum offset is 0 and the target is 24dp, so the frame ends at the bottom edge. On the 673x841dp foldable, the frame shrinks to about 613dp by 817dp and also ends at the bottom edge. `align(Alignment.TopCenter)` already centres the narrower frame. In both cases `topOffset` has no effect, because there is no slack to give up; that already holds today for a frame taller than the screen.

The inset has to be read before the geometry, since it now influences the size as well as the position. I keep the geometry in a `remember`, this time keyed on the width, the height and the inset, because reading the animated offset recomposes this function while the spring is moving. After a size change the frame takes its new size at once, and its position springs to the new target through the same `animationSpec`. I find that acceptable for a rotation, and animating the size too would resize the video surface on every frame.

The calculation is plain arithmetic on `Dp` values, so I make it `internal` and keep it out of the composable. A unit test can then pin it down without a device. It should check 360x800dp for a fraction of exactly 1 and an offset of 80dp, 800x360dp for 0.315 and an offset of about 0, and 600x830dp for the 6dp limit. It should also check that inset, offset and frame height together never exceed the screen height.

One thing to try on a device is a size change during a call. The `TextureView` can now change its height along with its width, and the stream renderer is probably fine with that, but it deserves a look.

@@ -21,18 +21,59 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.braneno.app.core.presentation.components.StreamerProfilePhotoComponent
 import com.braneno.app.ui.theme.transparent70
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+
+// Width of the video frame divided by its height
+private const val REMOTE_FRAME_ASPECT_RATIO = 0.75f
+
+// Share of the free height that the frame is lowered by when nothing pushes it up
+private const val REMOTE_FRAME_OFFSET_SHARE = 0.25f
+
+/**
+ * Size and resting position of the video frame on a given screen.
+ *
+ * @property widthFraction share of the available width the frame takes, 1 when it spans all of it
+ * @property maxOffset how far below the top inset the frame sits when fully lowered
+ */
+internal data class RemoteFrameGeometry(
+    val widthFraction: Float,
+    val maxOffset: Dp
+)
+
+/**
+ * Fits the 3:4 video frame between the top inset and the bottom of the screen. The frame spans the
+ * full width if its height allows that, and is narrowed until it fits otherwise.
+ */
+internal fun remoteFrameGeometry(
+    screenWidth: Dp,
+    screenHeight: Dp,
+    topInset: Dp
+): RemoteFrameGeometry {
+    val usableHeight = (screenHeight - topInset).coerceAtLeast(0.dp)
+    val fullWidthHeight = screenWidth / REMOTE_FRAME_ASPECT_RATIO
+    val widthFraction = (usableHeight / fullWidthHeight).coerceAtMost(1f)
+    val frameHeight = fullWidthHeight * widthFraction
+
+    // The inset is added on top of this offset, so the second limit keeps the bottom edge of the
+    // frame on the screen when there is little free height.
+    val maxOffset = minOf(
+        (screenHeight - frameHeight) * REMOTE_FRAME_OFFSET_SHARE,
+        usableHeight - frameHeight
+    ).coerceAtLeast(0.dp)
+
+    return RemoteFrameGeometry(widthFraction, maxOffset)
+}
 
 @Composable
 fun CallRemotePreview(
@@ -46,29 +87,20 @@
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
-    // Video is shown in a 3:4 frame spanning the screen width
-    val videoHeight = remember {
-        mutableFloatStateOf(screenWidthDp * 4 / 3f)
-    }
-    // A quarter of the free height below the frame limits how far down it sits. For example,
-    // 360x800dp gives a height of 480 and (800-480)*0.25 = 80dp. A frame taller than the screen
-    // clamps this to 0.
-    val videoMaxOffset = remember {
-        mutableFloatStateOf(
-            (screenHeightDp - videoHeight.floatValue).coerceAtLeast(
-                0f
-            ) * 0.25f
-        )
+    val topInset = TopAppBarDefaults.windowInsets.asPaddingValues().calculateTopPadding()
+
+    // Keyed on the screen size and inset so that rotating or resizing refits the frame. For
+    // example, 360x800dp gives a full-width frame 480dp high and a max offset of
+    // (800-480)*0.25 = 80dp, while 800x360dp with a 24dp inset gives a frame 252dp wide and 0.
+    val frame = remember(screenWidthDp, screenHeightDp, topInset) {
+        remoteFrameGeometry(screenWidthDp.dp, screenHeightDp.dp, topInset)
     }
 
     // Target is the max offset minus topOffset clamped to 0..max, plus the top app bar inset.
     // topOffset 0 keeps the frame fully lowered, while 30 with a max of 80 gives 50dp plus the
     // inset.
     val offset by animateDpAsState(
-        targetValue = videoMaxOffset.floatValue.dp - topOffset.toFloat()
-            .coerceIn(0f..videoMaxOffset.floatValue)
-            .dp + TopAppBarDefaults.windowInsets.asPaddingValues()
-            .calculateTopPadding(),
+        targetValue = frame.maxOffset - topOffset.dp.coerceIn(0.dp, frame.maxOffset) + topInset,
         animationSpec = spring(
             dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow
         ),
@@ -96,8 +128,8 @@
         if (videoId != null) {
             AndroidView(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.75f)
+                    .fillMaxWidth(frame.widthFraction)
+                    .aspectRatio(REMOTE_FRAME_ASPECT_RATIO)
                     .offset(y = offset)
                     .align(Alignment.TopCenter),
                 factory = { context ->
